When the owner edits a family from its page and comes back, the page still shows what it loaded before: the old name, avatar and report stay in the header until the page is closed and opened again. It looks as if the change was not saved. The family page should pick up the current details by itself on returning from the editor, whichever of its two entry points opened it. The owner's place in the member list should survive: members already loaded stay loaded, with nothing jumping back to the first page.

The page has two ways into the family editor. The EDIT_PROFILE option from the chooser and the button's identity 2 branch both check that the family info is there and call FamilyCreateActivity.start with it. Neither leaves any trace that the editor was opened, so nothing on this page knows there is something to refresh when the owner returns.

The opening comment confirms the gap. Join, leave and credit income each reload page 1 after they succeed, and member removal updates the list locally. Editing is the one action started here with no follow-up at all. If a family called "North" is renamed "South" in the editor, the page underneath goes on saying "North", because the last answer it received still says so.

The simplest cure is to ask for page 1 again on return and let getFamilyInfo handle it as usual. The drawback is in the first thing that method does: any non-null member list goes to userAdapter.setPageData with the page index, and its Javadoc says page 1 replaces the members. An owner who has scrolled through three pages, opens the editor and comes back would be left with the first page only. That is acceptable after joining or leaving, where membership itself has changed, but not after a new avatar or report text.

So I want the same request with a narrower effect. The Javadoc also says the header is refreshed only for page 1, which means a page 1 answer is exactly what I need, provided the member part is skipped for that one answer. A boolean, headerOnlyRefresh, marks that such an answer is awaited. This needs no new presenter method and no new callback, and the contract with the presenter stays as it is.

For noticing the return, I prefer a second flag, editorOpened, consumed in onResume. Starting the editor for a result would be the other route, but FamilyCreateActivity.start is a plain static call that takes a context and the info, and switching it would mean changing that class and probably what it reports when it finishes. Reloading on every onResume would be simpler still, but it would send a request after each visit to a member profile or a room, and also straight after the first load. The flag limits it to the case that matters.

The two entry points should not each have to remember to set that flag, so both go through one small method, openFamilyEditor. It keeps the check they already share: with no family detail or no family info, it does nothing and does not set the flag. In the chooser branch that matches the existing if, and in the button branch it matches the early return, since only a break follows there.

Take the rename with three pages of members loaded. Today the return triggers nothing, the header says "North" and all three pages are in place. With the change, onResume sees editorOpened as true, clears it, sets headerOnlyRefresh and asks for page 1. When the answer arrives with pageIndex 1, keepMembers is true, setPageData is not called, and the header takes "South" while the three pages stay. Had the same answer come after a join, keepMembers would be false and the members would be replaced exactly as now.

A later page can arrive while the header answer is still on its way, for instance when load-more was in flight as the owner tapped edit. With pageIndex 4, keepMembers is false because it requires page 1, so the new members are appended and headerOnlyRefresh stays set for the answer it was meant for. Clearing the flag on any answer would be wrong here: the page 1 answer behind it would then cut the list back.

Failure needs care as well. If the refresh request fails and the flag stays set, the next page 1 answer would skip the members, and that could well be the reload after leaving the family, where the list does need replacing. I therefore clear it in showErrorWithStatus. That callback does not say which request failed, so an unrelated error could clear the flag while the header answer is still pending. The result is then a normal page 1 reload with the list reset, which is an annoyance rather than wrong data, so I accept it.

Returning without saving also causes one request, because this page cannot tell whether the owner pressed save. The answer then carries the same values and the page looks unchanged. I show no progress dialog for it, since the page is fully usable meanwhile. If the system recreates the activity while the editor is in front, both flags are lost, but the fresh instance loads everything from the start anyway.

Callers are not affected. The page is still opened through launch with a family id, from the navigator, the family square and the user detail page, and none of that changes. The comments do need attention: the description at the top lists what reloads the page, and the Javadoc on getFamilyInfo states flatly that page 1 replaces the members, which stops being the whole truth. One thing to check is that the base class leaves onResume protected, as the platform declares it.

A test should open the editor through each of the two entry points, return, and expect exactly one page 1 info request, with none after a visit to some other screen. It should then feed answers directly: page 1 after editing changes the family name and leaves the adapter's members alone, page 4 in between is still appended, and a second page 1 answer replaces the members again. A last case sends an error after the return and checks that the following page 1 answer also replaces them.

@@ -4,7 +4,9 @@
  * the launch intent. initData requests page 1 of both the info and the rooms, and the presenter
  * answers through the FamilyDetailContract.View callbacks below. The identity value in the info
  * response decides which actions appear. Join, leave and credit income each send a request whose
- * success callback reloads page 1, while member removal updates the list locally.
+ * success callback reloads page 1, while member removal updates the list locally. Coming back from
+ * the family editor asks for page 1 again as well, but only the header takes that answer, so the
+ * member list keeps the pages it has loaded.
  */
 package com.calvira.salam.view.main.activity;
 
@@ -118,6 +120,17 @@
      * so that same object can be removed from the adapter data.
      */
     private User selectedUser;
+    /**
+     * Set when the family editor is opened from this page, and cleared by the onResume that
+     * follows, which asks for the family info again.
+     */
+    private boolean editorOpened;
+    /**
+     * True while the page-1 answer requested after editing is awaited. That answer refreshes the
+     * header and leaves the members alone. An error clears it too, so that the reload after a
+     * later join or leave still replaces the members.
+     */
+    private boolean headerOnlyRefresh;
 
 
 
@@ -241,9 +254,7 @@
     public void onResult(PaymentChooser.ChooserOption item) {
         switch (item){
             case EDIT_PROFILE:
-                if (familyDetail != null && familyDetail.getFamily_info() != null){
-                    FamilyCreateActivity.start(this, familyDetail.getFamily_info());
-                }
+                openFamilyEditor();
                 break;
             case EXIT_FAMILY:
                 showProgress(getString(R.string.loading));
@@ -266,14 +277,21 @@
 
 
     /**
-     * Page 1 replaces the members and later pages add to them. The header is only refreshed for page 1.
+     * Page 1 replaces the members and later pages add to them. The header is only refreshed for
+     * page 1. The page-1 answer requested after editing the family refreshes the header alone.
      */
     @Override
     public void getFamilyInfo(FamilyDetailBean familyDetailBean, int pageIndex) {
 
-        // A null member list leaves the list and its title unchanged, but the header is still
-        // refreshed for page 1.
-        if (familyDetailBean.getMember_list() != null) {
+        // A later page that arrives first is still appended, and leaves the flag set for the
+        // page-1 answer it is meant for.
+        boolean keepMembers = headerOnlyRefresh && pageIndex == 1;
+        if (keepMembers) {
+            headerOnlyRefresh = false;
+        }
+        // A refresh after editing or a null member list leaves the list and its title unchanged,
+        // but the header is still refreshed for page 1.
+        if (!keepMembers && familyDetailBean.getMember_list() != null) {
             memberTitle.setVisibility(View.VISIBLE);
             userAdapter.setPageData(pageIndex, familyDetailBean.getMember_list());
         }
@@ -424,6 +442,31 @@
         }
     }
 
+    /**
+     * Opens the editor for the family shown here and remembers it, so that onResume can refresh
+     * the header afterwards. Does nothing until the family info has arrived.
+     */
+    private void openFamilyEditor() {
+        if (familyDetail == null || familyDetail.getFamily_info() == null) return;
+
+        editorOpened = true;
+        FamilyCreateActivity.start(this, familyDetail.getFamily_info());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads. Whether anything was saved there is not known
+        // here, so the info is requested either way.
+        if (!editorOpened) return;
+
+        editorOpened = false;
+        if (presenter != null) {
+            headerOnlyRefresh = true;
+            presenter.getFamilyInfo(familyId,1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_detail;
@@ -464,8 +507,7 @@
                     presenter.exitFamily(familyId);
                     break;
                 case 2: // Edit family info
-                    if (familyDetail == null || familyDetail.getFamily_info() == null) return;
-                    FamilyCreateActivity.start(FamilyDetailActivity.this, familyDetail.getFamily_info());
+                    openFamilyEditor();
                     break;
                 default:
                     break;
@@ -525,6 +567,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // The failed request may be the refresh after editing, so the next page 1 counts in full.
+        headerOnlyRefresh = false;
         dismissProgress();
         ToastUtils.showToast(this, msg);
     }
